A cadastre's blocks can only be appended and read by position. Anyone who edits a record's blocks, for example in the block form, has nothing but the raw array to work with: no count that tolerates a missing array, and no way to replace, insert, remove or reorder one block. Each such caller has to rebuild the array by hand, with its own copying and off-by-one risks. The record should support these edits itself, by position, without changing how appends behave today. Bad positions should fail clearly and leave the list as it was.

Today the block list of a cadastre is a plain `CadastreBlock[]` field. There is a getter that returns the stored array itself, a setter that keeps the caller's array, an indexed getter that dereferences it with no checks, and `addCadastreBlockList`. That last method builds an array one element longer, copies the old elements in order, puts the new block in slot `n`, and only then swaps the field. That is the whole vocabulary. Anything other than appending means the caller pulls the array out, builds a new one and pushes it back through the setter. The class-level comment says as much: only the indexed getter and the append do more than touch one field.

The cost falls on the code that edits blocks interactively. The block form already selects a block by table row and marks it erased through `getCadastreBlockList(row)`. Replacing a block at that row, inserting one before it, dropping one that was added by mistake, or moving it up or down all have no support. Each of these is a handful of lines of index arithmetic that is easy to get wrong: an off-by-one when shifting, or forgetting that the array may be null on a fresh record. Because the record owns the list, it should offer these operations.

I keep the array representation and the existing public surface exactly as they are. `getCadastreBlockList()` still returns the stored array. The setter still stores by reference. The indexed getter keeps its current behaviour, including the NullPointerException on a missing array and the ArrayIndexOutOfBoundsException on a bad index. A growable backing array with spare capacity would make appends cheaper, but the getter would then have to either expose trailing nulls or copy. Both would change what every caller of the getter receives today. An exact-length array also keeps the serialised form unchanged: XStream writes the field, and the field still holds exactly the blocks.

The new operations follow one rule that the existing append already uses. Structural changes, meaning insert, remove and move, build a fresh array of the right length and assign it to the field only once it is complete. A failure part way through therefore leaves the old array in place, and an array a caller obtained earlier keeps its old contents. Replacing a single slot is not a structural change. Doing it in place matches what a caller writing into the returned array already does, so `setCadastreBlockList(int, CadastreBlock)` writes into the current array and returns the block it displaced. Its comment says an earlier-returned array sees the change. It also reuses the indexed getter's exception behaviour rather than inventing a different one for what is essentially the write side of the same access.

For insert, remove and move I validate positions up front with a small private helper that throws IndexOutOfBoundsException naming the position and the allowed range. Without it, a bad insert position would surface as an ArrayIndexOutOfBoundsException from inside the copy loop. Because the field is only assigned at the end, the list would still be intact. But the exception would point at an internal index rather than the caller's argument, and for remove the bound is one less than for insert, which is precisely the kind of detail worth stating once. Insert accepts 0 to length inclusive, because position length means the end. Remove and move accept 0 to length minus 1. A missing array counts as length 0, so removing from a fresh record fails with the same clear exception instead of a NullPointerException.

The count comes from a new `getCadastreBlockListCount()` that returns 0 when the field is null. The index search, insert, remove and move use it, so the null-means-empty rule lives in one place. The one-argument append now delegates to the positional insert with that count as the position. The comments about the null array counting as zero, the quadratic copying cost, and the XStream restriction on back references stay true. Ten appends still copy 0 + 1 + ... + 9 = 45 references, because inserting at the end copies every existing element once and shifts none. I move the copying comments into the insert, where the copying now happens, and keep the back-reference note on both methods, since neither sets a back reference.

Removing the last remaining block raises a choice between null and an empty array. I pick the empty array. A new instance still starts with null, and the setter can still reset to null. But a list that has been worked down to nothing should not turn into a null that a caller iterating `getCadastreBlockList().length` would trip over. The field comment now says this explicitly. I also add to `removeCadastreBlockList` that removing is not the same as flagging a block erased. The block form uses the erased flag, and code that saves blocks probably relies on seeing erased blocks in order to delete them where they are stored. A removed block is simply gone from the record.

Searching gets `indexOfCadastreBlockList`, comparing by reference. The block class offers no equality that this file relies on, and identity is what a form holding a selected block actually wants. A null argument finds the first null element, which is consistent with the append storing a null argument as a null element. A missing array yields -1.

The move is done in a single pass. It skips the source position while copying the others in order, and drops the moved block in as soon as the output index reaches the target. If the target is the last slot, it places the block after the loop. With blocks A, B, C, moving 0 to 2 produces B, C, A. Moving 2 to 0 produces C, A, B. Moving 1 to 1 reproduces A, B, C in a new array. I traced these through the loop: for 0 to 2 the target slot is only reached after B and C are written, so A lands via the final check. For 2 to 0, C lands before A is copied.

Two concrete cases compare the present and new lines. On a record holding A and B, inserting X at position 1 is impossible today without rebuilding the array by hand. With the new lines the field becomes a new array A, X, B, and the array returned before the insert still reads A, B. On a record holding A, B, C, `removeCadastreBlockList(0)` returns A and leaves B, C. On a fresh record it throws IndexOutOfBoundsException with the message "Cadastre block position 0 outside 0 to -1", and the field stays null.

Overloading needs care. `addCadastreBlockList(int, CadastreBlock)` and `setCadastreBlockList(int, CadastreBlock)` differ in arity from the existing methods, so `addCadastreBlockList(null)` and `setCadastreBlockList(null)` still resolve as before. I deliberately do not add a remove-by-block overload. An `int` versus `CadastreBlock` pair invites the familiar remove(int) versus remove(Object) confusion. Callers can combine `indexOfCadastreBlockList` with positional remove. The existing uses elsewhere, the append in the census copy utility and the indexed getter in the block form, compile and behave exactly as now. Serialisation is field-based per the existing comment, so extra methods probably do not affect it. Bean-introspecting code could notice a new `cadastreBlockListCount` read-only property, which still has to be checked if any such tooling exists.

Comments that the new methods would make false get updated. The header's claim that only the indexed getter and the append do more becomes a description of the block list methods, and the array is now created by the first append or insert. The field comment's "insertion order" becomes list order with positional inserts and moves. The getter comment now says an append, insert, removal or move replaces the array, while a positional replace writes into it.

A test should pin down several things. Append on a null list gives length 1 with the block at 0. Insert at 0, in the middle and at length produces the expected order, and insert at length plus 1 or at -1 throws without touching the field. Remove returns the right block, shifts the rest, and leaves an empty array, not null, when the last one goes. Move covers forward, backward and same-position cases. Replace returns the old block and is visible through a previously obtained array. The count is 0 for null. `indexOfCadastreBlockList` uses identity and returns -1 on a null list.

@@ -2,9 +2,10 @@
  * Mutable bean for one cadastral record. Scalar columns are boxed values, lookups are references
  * to their own beans (city area, neighbourhood, type, situation, activity, constructive and
  * subdivision types), and audit columns and an array of child blocks sit alongside them. Nearly
- * every accessor reads or writes one field with no validation or copying; only the indexed block
- * getter and the append method do more. A new instance has every field null, including the block
- * array, which addCadastreBlockList creates on first use.
+ * every accessor reads or writes one field with no validation or copying; only the block list
+ * methods do more. Besides the indexed getter and the append, they count, search, replace, insert,
+ * remove and move blocks by position. A new instance has every field null, including the block
+ * array, which the first append or insert creates.
  */
 package com.ixnetec.model.geo.cadastre;
 
@@ -104,8 +105,9 @@
     private String auditVersionCodeLabel;
     private String auditVersionLabel;
     /**
-     * Child blocks in insertion order; the field is null rather than an empty array until the
-     * first block is added or an array is set.
+     * Child blocks in list order: appends go to the end, while inserts and moves place a block at
+     * a given position. The field is null rather than an empty array until the first block is
+     * added or an array is set; removing the last remaining block leaves an empty array, not null.
      */
     private CadastreBlock[] cadastreBlockList;
 
@@ -455,8 +457,9 @@
 
     /**
      * Returns the stored array itself, not a copy, so writing into it changes this record. After
-     * an append the field points to a new array, and an array returned earlier no longer reflects
-     * the record.
+     * an append, insert, removal or move the field points to a new array, and an array returned
+     * earlier no longer reflects the record; replacing one block by position writes into the
+     * current array instead.
      */
     public CadastreBlock[] getCadastreBlockList() {
         return cadastreBlockList;
@@ -479,28 +482,135 @@
     }
 
     /**
+     * Returns how many elements the block array holds, null elements included. A missing array
+     * counts as zero, so this never throws.
+     */
+    public int getCadastreBlockListCount() {
+        return cadastreBlockList == null ? 0 : cadastreBlockList.length;
+    }
+
+    /**
+     * Replaces the block at position i and returns the block it held. The current array is written
+     * in place, so an array returned earlier by getCadastreBlockList() sees the new block. Like the
+     * indexed getter, this throws NullPointerException when no array is present and
+     * ArrayIndexOutOfBoundsException when i is outside 0 to length minus 1.
+     */
+    public CadastreBlock setCadastreBlockList(int i, CadastreBlock cadastreBlock) {
+        CadastreBlock old = cadastreBlockList[i];
+        cadastreBlockList[i] = cadastreBlock;
+        return old;
+    }
+
+    /**
+     * Returns the position of the first element that is the given block itself, or -1 when there
+     * is none or no array is present. Blocks are compared by reference, so another instance with
+     * the same content is not found; a null argument finds the first null element.
+     */
+    public int indexOfCadastreBlockList(CadastreBlock cadastreBlock) {
+        int n = getCadastreBlockListCount();
+        for(int i=0; i<n; i++) {
+            if (cadastreBlockList[i] == cadastreBlock) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends the block at the end. No back reference to this cadastre is set: XStream writes the
      * graph without references and would fail on a cycle.
      */
     public void addCadastreBlockList(CadastreBlock cadastreBlock) {
         // A null array counts as zero blocks, so the first append works without a prior setter
-        // call.
-        int n = cadastreBlockList == null ? 0 : cadastreBlockList.length;
-        // Arrays cannot grow, so each append allocates length n + 1 and copies. Adding k blocks
+        // call. Appending is inserting at position n, the current length.
+        addCadastreBlockList(getCadastreBlockListCount(), cadastreBlock);
+    }
+
+    /**
+     * Inserts the block at position index, shifting the block there and all later ones one place
+     * towards the end. index may be 0 to length inclusive, and length appends; a missing array
+     * counts as length 0. Otherwise IndexOutOfBoundsException is thrown and the list is unchanged.
+     * As with the append, no back reference to this cadastre is set.
+     */
+    public void addCadastreBlockList(int index, CadastreBlock cadastreBlock) {
+        int n = getCadastreBlockListCount();
+        checkCadastreBlockListPosition(index, n + 1);
+        // Arrays cannot grow, so each insert allocates length n + 1 and copies. Adding k blocks
         // one at a time copies 0 + 1 + ... + (k - 1) references in total; for example, 10 appends
         // copy 45.
         CadastreBlock[] r = new CadastreBlock[n + 1];
-        // Copies indices 0 to n - 1 in order, so existing blocks keep their positions: with two
-        // blocks, r receives them at 0 and 1.
-        for(int i=0; i<n; i++) {
+        // Blocks before index keep their positions.
+        for(int i=0; i<index; i++) {
             r[i] = cadastreBlockList[i];
         }
-        // The new block goes in the last slot, index n. A null argument is stored as a null
-        // element, which the indexed getter then returns.
-        r[n] = cadastreBlock;
+        // The new block takes slot index. A null argument is stored as a null element, which the
+        // indexed getter then returns.
+        r[index] = cadastreBlock;
+        // Blocks from index on move one place up; when index is n, as for an append, none do.
+        for(int i=index; i<n; i++) {
+            r[i + 1] = cadastreBlockList[i];
+        }
         // The field is replaced only after r is fully built, so until this assignment the old
         // array stays in place.
         cadastreBlockList = r;
     }
 
+    /**
+     * Removes the block at position i, shifting later blocks one place towards the start, and
+     * returns it. Removing the only block leaves an empty array rather than null. This is not the
+     * same as flagging the block as erased: the block is simply no longer part of this record.
+     * Throws IndexOutOfBoundsException, with the list unchanged, when i is outside 0 to length
+     * minus 1, including when no array is present.
+     */
+    public CadastreBlock removeCadastreBlockList(int i) {
+        int n = getCadastreBlockListCount();
+        checkCadastreBlockListPosition(i, n);
+        CadastreBlock removed = cadastreBlockList[i];
+        CadastreBlock[] r = new CadastreBlock[n - 1];
+        for(int j=0; j<i; j++) {
+            r[j] = cadastreBlockList[j];
+        }
+        for(int j=i+1; j<n; j++) {
+            r[j - 1] = cadastreBlockList[j];
+        }
+        cadastreBlockList = r;
+        return removed;
+    }
+
+    /**
+     * Moves the block at position from to position to, shifting the blocks in between by one
+     * place; the count stays the same. Both positions must be 0 to length minus 1, otherwise
+     * IndexOutOfBoundsException is thrown and nothing changes. Even a move onto the same position
+     * replaces the array with an equal new one.
+     */
+    public void moveCadastreBlockList(int from, int to) {
+        int n = getCadastreBlockListCount();
+        checkCadastreBlockListPosition(from, n);
+        checkCadastreBlockListPosition(to, n);
+        CadastreBlock moved = cadastreBlockList[from];
+        CadastreBlock[] r = new CadastreBlock[n];
+        // k is the next free slot in r; the moved block is placed as soon as k reaches to.
+        int k = 0;
+        for(int i=0; i<n; i++) {
+            if (i == from) {
+                continue;
+            }
+            if (k == to) {
+                r[k++] = moved;
+            }
+            r[k++] = cadastreBlockList[i];
+        }
+        // When to is the last position, the loop ends before the moved block is placed.
+        if (k == to) {
+            r[k] = moved;
+        }
+        cadastreBlockList = r;
+    }
+
+    private static void checkCadastreBlockListPosition(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Cadastre block position " + index + " outside 0 to " + (size - 1));
+        }
+    }
+
 }
